When a numPr element lacks ilvl or numId, the listener still gets 0 for the missing child. That is the same report it gets for an explicit val of 0. In WordprocessingML the two differ: numId 0 takes a paragraph out of its list, while a missing numId leaves the list to the style. A listener that merges direct and inherited properties cannot do so correctly.

Let a listener that cares learn which of the two children were really present. Listeners that do not ask for this must keep receiving exactly the calls they receive today.

NumPrHandler gathers two integers and hands them over as one pair. startElement sets level and numId to 0, each child callback overwrites its own field through ref.get(), and endElement calls setNumbering(level, numId) if the listener is still alive. The 0 therefore does two jobs: it is the reset value and also a value that a document may legitimately contain. By the time endElement runs, nothing records which of the two it is looking at.

That matters because the format gives numId 0 a meaning of its own. It says that the paragraph is in no list, typically to cancel numbering that a style would supply. A numPr that holds only ilvl says something quite different: it picks a level and leaves the choice of list to whatever is inherited. The same ambiguity exists for ilvl, where an explicit 0 may be meant to override an inherited level and a missing one is not. It is less harmful there, since level 0 is also the natural default.

Take a numPr with ilvl 1 and no numId. Under the present lines level becomes 1, numId stays at its reset value, and the listener gets setNumbering(1, 0). Now take ilvl 1 with numId 0: the listener gets setNumbering(1, 0) again. One asks for level 1 of the inherited list and the other asks for no list, yet no listener can separate them, however careful it is. The information has to be kept here, because this is the last point where it exists.

The first question is how to remember presence. A sentinel such as -1 as the reset value would be the shortest route, but it would leak into setNumbering and change what every present listener receives for an incomplete element. Turning level and numId into Integer fields would alter the type of protected members that a subclass may use. Two booleans beside them, levelRead and numIdRead, leave both the fields and their reset values as they are, so I prefer those.

The second question is how to tell the listener. Changing the signature of setNumbering is out, since ParagraphPropertiesHandler and ParagraphHandler both work with NumPrListener and pass one to this handler. Another abstract method on NumPrListener would break its implementers just the same. A default method would avoid that, but it ties the interface to a Java 8 language level, and I would have to check the build before relying on it. A sub-interface, PartialNumPrListener, needs no such assumption: a class opts in by implementing it, and everything typed as NumPrListener still fits, including the WeakReference that holds the owner.

Its one method, setPartialNumbering, takes two Integer arguments, with null standing for a child that was not there. I considered passing the flags along with plain ints, but then a caller could read the 0 and forget to look at the flag, which is the very mistake I want to make hard. With null, a missing child cannot pass for a number. I send it only when at least one child is missing; a complete pair keeps going through setNumbering for every listener. Each element thus produces one call and never two, and an implementer does not have to work out which of two reports wins.

With that in place, ilvl 1 without numId gives an opted-in listener setPartialNumbering(1, null), while ilvl 1 with numId 0 gives it setNumbering(1, 0). The two are finally distinct. A plain NumPrListener gets setNumbering(1, 0) in both cases, as it does now. An empty numPr becomes setPartialNumbering(null, null) for the first kind of listener and remains setNumbering(0, 0) for the second.

The flags have to be cleared wherever the values are. The comment in startElement already says that one instance handles several numPr elements, so a flag left over from an earlier element would be a quiet bug: after ilvl 1 and numId 5, a following element with only ilvl 2 would look complete and go out as setNumbering(2, 0). Clearing levelRead and numIdRead next to the two zero assignments prevents this. In the callbacks I set each flag after the value is stored, so if reading the integer throws, the child is not marked as read.

In endElement I take the listener out of the weak reference once and work with that local. With the extra type check there would otherwise be several get() calls in a row, and a strong local keeps the object alive from the check to the call. A cleared reference still means that nothing is reported. One thing still has to be checked: whether accept is also invoked for a child element that carries no val attribute. If it is, the outcome is decided by what getValue returns there, just as it is today.

A test should drive the handler with both kinds of listener over four elements: both children, only ilvl, only numId, and none. It should pin the exact call and its arguments, and also that exactly one call arrives per element. A further case should send a complete element and then an incomplete one through the same instance, since that is where a forgotten reset would show. Explicit zeros deserve a case of their own, because ilvl 0 with numId 0 must count as complete and reach even an opted-in listener through setNumbering(0, 0).

@@ -1,8 +1,10 @@
 /*
  * Collects the ilvl and numId children of a numPr element and reports them to a listener as one
  * pair. startElement sets both values to 0. Each child goes through a TableHandler whose callback
- * writes the integer into a field of the owning NumPrHandler, and endElement sends level and numId
- * together. A child that does not appear leaves its value at 0.
+ * writes the integer into a field of the owning NumPrHandler and marks that child as read, and
+ * endElement sends level and numId together. A child that does not appear leaves its value at 0. A
+ * plain NumPrListener receives that 0, while a PartialNumPrListener receives null for the missing
+ * child.
  */
 package com.lanrobex.office.wio.convert.docx.elements;
 
@@ -25,8 +27,28 @@
 	protected int level;
 	protected int numId;
 	
+	// Whether the current numPr really had the child, since 0 is also a valid val
+	protected boolean levelRead;
+	protected boolean numIdRead;
+	
 	public interface NumPrListener {
 		public void setNumbering(int level, int numId);
+	}
+	
+	/**
+	 * A listener that can tell a missing child from a child with val 0. In WordprocessingML numId 0
+	 * takes a paragraph out of its list, while a missing numId leaves the list to the style, so a
+	 * listener that merges properties needs the difference. A numPr with both children still
+	 * arrives through setNumbering; any other numPr arrives only through setPartialNumbering.
+	 */
+	public interface PartialNumPrListener extends NumPrListener {
+		/**
+		 * Reports a numPr that lacks ilvl, numId or both.
+		 *
+		 * @param level the ilvl value, or null if the element had no ilvl
+		 * @param numId the numId value, or null if the element had no numId
+		 */
+		public void setPartialNumbering(Integer level, Integer numId);
 	}
 
 	protected WeakReference<NumPrListener> owner;
@@ -44,8 +66,17 @@
 	
 	@Override
 	public void endElement(OOXMLSaxReader reader) {
-		if (owner.get() != null) {
-			owner.get().setNumbering(level, numId);
+		NumPrListener listener = owner.get();
+		if (listener == null) {
+			return;
+		}
+		boolean complete = levelRead && numIdRead;
+		if (!complete && listener instanceof PartialNumPrListener) {
+			((PartialNumPrListener) listener).setPartialNumbering(
+					levelRead ? Integer.valueOf(level) : null,
+					numIdRead ? Integer.valueOf(numId) : null);
+		} else {
+			listener.setNumbering(level, numId);
 		}
 	}
 	
@@ -56,6 +87,8 @@
 		// the next one.
 		level = 0;
 		numId = 0;
+		levelRead = false;
+		numIdRead = false;
 	}
 	
 	/**
@@ -70,7 +103,9 @@
 
 		@Override
 		public void accept(IntegerAttribute value) throws OOXMLException {
-			ref.get().numId = value.getValue().intValue();
+			NumPrHandler handler = ref.get();
+			handler.numId = value.getValue().intValue();
+			handler.numIdRead = true;
 		}
 
 	}
@@ -87,7 +122,9 @@
 
 		@Override
 		public void accept(IntegerAttribute value) throws OOXMLException {
-			ref.get().level = value.getValue().intValue();
+			NumPrHandler handler = ref.get();
+			handler.level = value.getValue().intValue();
+			handler.levelRead = true;
 		}
 
 	}
